Publishing a form with a custom validity period only works if the caller works out an exact deadline. For "open for a week" that puts the date arithmetic, and the client's clock, in the caller's hands. Let a release request give a number of days, `validDays`, from 1 to 3650, counted from the moment of publishing. An explicit deadline still wins, and existing requests behave as before.

When `validType` is 1, `validate` accepts exactly one way of describing the period: a non-null `deadline` strictly later than `DateUtil.getDate()`. Anything else fails with "表单截止时间不能为空且小于当前时间". Someone who wants a form open for seven days has to compute the date beforehand, on a clock that may differ from the one the check uses. The period is simple to state, but this object has nowhere to put it.

I considered a third `validType` value for relative periods. The check accepts only 0 and 1, and that value is probably stored and compared elsewhere, so a 2 could be misread by code that knows only two kinds. A day count is really just another way of writing a custom deadline, so I keep `validType` at 1 and turn the count into a `deadline`. The service implementation already calls `params.validate()`, so converting there means whatever reads `deadline` afterwards gets an ordinary date. The cost is that `validate` now fills in a field as well as checking, so its Javadoc has to say so. Computing the date in a getter would avoid that, but the result would drift with every read.

Take `validType` 1, no `deadline`, and a wish for seven days, with the clock at 1 March 10:00. Today the null `deadline` is rejected, whatever else the caller sends. With `validDays` at 7, `deadline` becomes 8 March 10:00, then goes through the same later-than-now check and passes. If the caller sends neither value, the new branch is skipped and the present message still appears.

When both are given, the explicit `deadline` wins and the count is ignored, even if the count is out of range. That keeps a past `deadline` rejected instead of quietly replaced, and it makes a second call to `validate` harmless: the date set by the first call stays put and is not pushed forward. With `validType` 0 the count is not looked at, just as `deadline` is not. A count of 0 or below cannot describe an open period, and an enormous one would yield a date that storage may not hold, so I limit it to 1 through 3650 with its own message. The upper figure is my choice, roughly ten years. The new property is write-only for JSON because it is purely an input; the resulting `deadline` is the value worth reading back.

Tests should pin down that seven days yields a `deadline` seven days after the current time, allowing for the moment that passes during the call. They should also cover 1 and 3650 being accepted, 0 and 3651 being refused, an explicit future `deadline` surviving alongside a count, and a repeated `validate` leaving the date unchanged. One more case should confirm that `validType` 1 with neither value still fails with the present text. Whether the service copies `deadline` only after validating still has to be checked, since the conversion relies on that order.

@@ -16,6 +16,7 @@
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * <p>
@@ -40,6 +41,18 @@
      * 表单有效期自定义时间
      */
     private Date deadline;
+
+    /**
+     * 表单有效天数上限
+     */
+    private static final int MAX_VALID_DAYS = 3650;
+
+    /**
+     * 表单有效天数，从发布时开始计算，可选<br/>
+     * 仅在有效期类型为自定义且未传自定义时间时生效，校验时换算为自定义时间
+     */
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
+    private Integer validDays;
 
     /**
      * 表单分组id
@@ -113,6 +126,8 @@
      * Throws IllegalArgumentException carrying the given message at the first check that fails.
      * Each 0/1 switch must be non-null and exactly 0 or 1. The deadline and redirect rules are
      * checked only when their switch is 1.
+     * When validType is 1 and only validDays is given, this also sets the deadline to that many
+     * days from now, so that later code can rely on the deadline alone.
      */
     public void validate() {
         Preconditions.checkArgument(StringUtils.isNotBlank(id), "表单id不能为空");
@@ -120,6 +135,13 @@
         // Unboxing validType here cannot throw, because the check above already rejected null; the
         // same ordering protects the skip unboxing below.
         if(validType == 1){
+            // An explicit deadline wins over validDays. This also keeps a second call from moving
+            // the deadline that the first call has set.
+            if(deadline==null && validDays!=null){
+                Preconditions.checkArgument(validDays >= 1 && validDays <= MAX_VALID_DAYS,
+                        "表单有效天数必须在1到" + MAX_VALID_DAYS + "之间");
+                deadline = DateUtils.addDays(DateUtil.getDate(), validDays);
+            }
             // The deadline must be strictly later than DateUtil.getDate(); when validType is 0 the
             // deadline is not checked at all.
             Preconditions.checkArgument(deadline!=null && deadline.after(DateUtil.getDate()), "表单截止时间不能为空且小于当前时间");
